Petals stay as plain tinted squares after a texture invalidation, for as long as the screen is open. invalidate clears the petal textures and forces square drawing, and only another init brings the textures back, which in practice means resizing or reopening the screen. Its `initialized` flag is cleared but never set or read. A screen that only calls restart never probes textures at all.

Petals on an open screen should pick up the current petal textures again on their own, without losing the particles already falling. A screen with no petal textures should keep drawing squares, without probing again every tick.

Today init clears TEXTURES, probes petal_0 to petal_7 through the resource manager, sets useFallback from whether anything was found, and then calls restart. invalidate clears TEXTURES, sets useFallback to true and sets initialized to false. Nothing ever sets initialized to true and nothing reads it, so it carries no meaning.

The only path back to textured petals is another init. The craft screen calls init from its own init, which probably runs only when the screen opens or is resized. Suppose invalidate runs while the screen is open. Every particle then draws through renderFallback as a square tinted by its color, for example 0xE6A0C8, until the player happens to resize or reopen. The same gap affects any caller that uses restart without init: useFallback starts as true and TEXTURES starts empty, so those petals are squares for good.

My plan is to give initialized a real job. It will mean that a texture probe has run since the last invalidate. I will move the probe out of init into a private loadTextures, which clears and refills TEXTURES, sets useFallback, and sets initialized to true. init becomes loadTextures followed by restart, so what callers of init get is unchanged. tick checks the flag first, and when it is false it runs loadTextures before moving any particle. The particles are kept, which matches the promise in invalidate's doc that particles are kept, now without an indefinite stretch of squares.

I could have checked useFallback instead of the flag. But useFallback is also true when the resources hold no petal textures at all. Keying on it would hit the resource manager eight times every tick on such a setup. The flag stops that: a probe that finds nothing still sets initialized, so the screen keeps drawing squares quietly until the next invalidate. I put the check in tick rather than render because tick runs a fixed number of times per second, while render runs every frame. At worst one tick's worth of frames draws squares after an invalidate.

Particle indices need care. spawnParticle leaves texIndex at 0 whenever TEXTURES is empty. If textures were missing at init and appear after a reload, every live particle would use petal_0 until it respawns. So after a probe that finds textures, tick gives each particle a fresh random texIndex within TEXTURES.size(). The side effect is small. A particle that was textured before the invalidate may switch variant at that moment, but it was just switching between square and texture anyway. The modulo in getTexture already keeps old indices in range, so nothing can go out of bounds either way.

Take a concrete case. invalidate runs, and the reloaded resources hold petal_0 to petal_3. Under the present lines, TEXTURES stays empty and all 50 particles draw as squares until the next init. Under the new lines, the next tick sees initialized false and probes. TEXTURES gets four entries, useFallback becomes false, and each particle gets a texIndex between 0 and 3. The following frame draws textured petals at the same positions, ages and alphas as before. In a second case, no petal texture exists. That tick probes once, TEXTURES stays empty, useFallback stays true and initialized becomes true. Later ticks skip the probe, and rendering looks exactly as it does today.

Some comments need to change so they stay true. The class header says petals are squares "after invalidate", and it should now say the next tick probes again. The useFallback doc names init as the only thing that can clear it. initialized gets a short doc of its own. The invalidate doc should say squares last only until the next tick's probe, not until init. The probe comment about gaps in the petal numbers moves with the loop and stays accurate.

A test should pin down four things. After init, invalidate and one tick with textures available, useFallback is false and getTexture returns non-null for every particle. With no textures, a second tick does not probe again. The particle count stays at 50 throughout. Calling restart alone and then ticking once yields textured petals when the textures exist.

@@ -1,8 +1,9 @@
 /*
  * Animates falling petals over a GUI screen. init looks up to eight petal textures and fills the
  * list with 50 particles. tick moves them and respawns any that drop below the screen, and render
- * draws them with interpolation and fading. When no texture was found, or after invalidate, each
- * petal is drawn as a rotated tinted square. All state is static, so every caller shares one
+ * draws them with interpolation and fading. When no texture was found, each petal is drawn as a
+ * rotated tinted square. After invalidate, or when only restart has run, the next tick probes the
+ * textures again without touching the particles. All state is static, so every caller shares one
  * particle set, and render draws nothing until init or restart has filled it.
  */
 package com.calrevik.shizuku.client.screen;
@@ -32,14 +33,28 @@
     private static final int MAX_VARIANTS = 8;
     private static final int PARTICLE_COUNT = 50;
     /**
-     * Stays true until init finds at least one texture, and selects square drawing in render.
+     * Stays true until a texture probe finds at least one texture, and selects square drawing in
+     * render.
      */
     private static boolean useFallback = true;
+    /**
+     * Set by each texture probe, even one that finds nothing, and cleared by invalidate, so tick
+     * knows when to probe again.
+     */
     private static boolean initialized = false;
 
     private FallingPetalRenderer() {}
 
     public static void init(int screenWidth, int screenHeight) {
+        loadTextures();
+        restart(screenWidth, screenHeight);
+    }
+
+    /**
+     * Fills TEXTURES and useFallback from the resource manager and marks the probe as done. The
+     * particles are left as they are.
+     */
+    private static void loadTextures() {
         TEXTURES.clear();
         var manager = Minecraft.m_91087_().m_91098_();
         // Probes petal_0 to petal_7 and keeps only those whose m_213713_ result is present. Gaps
@@ -51,7 +66,7 @@
             }
         }
         useFallback = TEXTURES.isEmpty();
-        restart(screenWidth, screenHeight);
+        initialized = true;
     }
 
     /**
@@ -72,6 +87,16 @@
      * maxLife first is skipped by render but keeps falling until then.
      */
     public static void tick(int screenWidth, int screenHeight) {
+        if (!initialized) {
+            loadTextures();
+            // Particles spawned while TEXTURES was empty all hold texIndex 0, so each gets a fresh
+            // variant once the probe has found textures.
+            if (!TEXTURES.isEmpty()) {
+                for (var p : PARTICLES) {
+                    p.texIndex = RNG.nextInt(TEXTURES.size());
+                }
+            }
+        }
         for (int i = 0; i < PARTICLES.size(); i++) {
             var p = PARTICLES.get(i);
             p.age++;
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Particles are kept. Their getTexture returns null until init loads textures again, so they
-     * are drawn as coloured squares until then.
+     * Particles are kept. Their getTexture returns null until the next tick probes the textures
+     * again, so they are drawn as coloured squares until then.
      */
     public static void invalidate() {
         initialized = false;
